Putting together a multi-fare manifest event is fragile. Callers have to build separate arrays for payment types, amounts, account numbers and swipe codes, and keep them aligned by index by hand. If they fall out of step, serialising the event either throws an ArrayIndexOutOfBoundsException or silently misplaces sub-field separators, so the fare data no longer lines up. Callers need a way to start a multi-fare event and add fares one at a time, including no-fare slots. Serialisation should also treat missing trailing entries as empty instead of failing, while well-formed events keep their exact output.

Today a multi-fare event exists only when a ready-made int array of payment type IDs and a String array of amounts are handed in, through the third constructor or through setPaymentTypeIDs and setAmountedColl. Account numbers and swipe codes arrive later through setters. formatProtocolSection walks these arrays side by side. Nothing in the class keeps them the same length. The comments on the fields only state the expectation that they will be.

The amounts loop shows the weakness most clearly. It iterates over m_PaymentTypeIDs.length and indexes m_AmountedColl[Index] for every fare slot whose ID is not Integer.MAX_VALUE. But it decides whether to emit a sub-section separator from m_AmountedColl.length. Take IDs {3, 4} with amounts {"5"}. At index 1 the loop reads m_AmountedColl[1] and throws ArrayIndexOutOfBoundsException. Take IDs {3, Integer.MAX_VALUE} with amounts {"5"}. The ID field is "3", a separator, then nothing. The amount field gets "5" and no separator at all, because neither 0 < 0 nor 1 < 0 holds. The server then receives two ID entries and one amount entry, and nothing signals that they disagree. A null amount array next to a non-null ID array is a plain NullPointerException.

The account section has the same problem one level down. For every present account it tests m_SwipeCodes[i] whenever m_SwipeCodes is non-null. Accounts {"A", "B"} with swipe codes {"2"} therefore throw at i = 1, even though the code already has a meaning for a missing swipe code, which is to write 1.

The root cause is that callers must assemble four parallel arrays outside the class. That is also why it is awkward to build such an event at all. The constructor that creates a multi-fare event demands both arrays up front. Passing null literals for them is not even an option, because with nulls in those two positions the call is ambiguous against the single-fare constructor of the same arity.

So I want two things that serve the same purpose. The first is a way to grow the fare list inside the class, so alignment is the class's job. The second is serialisation that degrades to empty sub-fields instead of exceptions when the arrays are uneven. For event sets that are already well formed, every byte must stay the same.

For building, I add a seven-argument constructor taking kind, ID, event kind, context and the three passenger counts. It starts m_PaymentTypeIDs and m_AmountedColl as empty arrays. No existing constructor has seven arguments, so no current call can change which overload it resolves to. With an empty fare list the multi-fare branch writes an empty ID field, a field separator and an empty amount field. That is exactly what the single-fare branch writes for an empty payment type and an empty amount, so a fare-less event serialises sensibly. I then add addFare(paymentTypeID, amount), addFare(paymentTypeID, amount, accountNumber, swipeCode), addNoFare() and getFareCount(). These names are ones callers have to use, so they become part of the class's surface. A public NO_FARE_PAYMENT_TYPE_ID constant replaces the bare Integer.MAX_VALUE in the two loops. It has the same value, so the wire stays the same, and callers no longer have to know the magic number.

addFare places the new fare at index getFareCount(). It always builds fresh arrays and never writes into the existing ones. That matters because getPaymentTypeIDs and the other getters hand out the stored arrays, and the setters store whatever the caller passed in. Copying means a caller's array is never mutated behind its back. It also means an array fetched before a later addFare no longer reflects the event, and I update the getter comment to say so. A null amount is stored as an empty string. Otherwise it would go out as the text "null", as a null entry already does today, and I do not want to invite that through the new path. For a no-fare slot the amount is never written anyway.

Accounts and swipe codes are trickier, because today they are optional lists that stay null when unused. I only touch m_AccountNumbers when the new fare carries an account or the list already exists, and the same rule applies to m_SwipeCodes. The helper that places a value at an index grows the array to at least that index plus one and pads with nulls. A null account already serialises as an empty slot that keeps its separator, so padding lines the accounts up with the fares.

One side effect is worth documenting. If the first swipe code arrives on the third fare, the swipe list becomes non-null with null entries before it. Any earlier present account then goes out with a tab and the default 1, which matches how a null swipe code is already handled. Another edge case comes from mixing the setter with addFare. If an account array was set longer than the fare list, the slot at the new fare's index is replaced rather than appended. Appending would break the index pairing, so I accept the replacement and state it in the method comment.

I also need to decide what happens when addFare is called on an event built with a single-fare constructor. m_PaymentTypeIDs becomes non-null, so formatProtocolSection switches to the list branch, and m_PaymentTypeID and m_AmountCollected are no longer written. I could copy the single fare into the list, but the single payment type is a free-form String and the list holds ints. Guessing a conversion would be worse than stating the rule, so the comment says it plainly.

For tolerant serialisation, both loops now take their bound and their separator test from one FareCount, the length of the ID array. An amount is read only when the amount array exists and the index is within it. Otherwise an empty sub-field is written. With equal-length arrays the separator test against FareCount - 1 is identical to the old test against m_AmountedColl.length - 1, so well-formed output is unchanged. In the swipe section the lookup gains an index check, so a swipe code past the end of a shorter array counts as missing and is written as 1, as a null one already is. Another malformed case whose output changes without having thrown before is an amount array longer than the ID array. It previously gained a trailing separator after the last amount, which fit nothing, and now it does not.

Under the new lines, IDs {3, Integer.MAX_VALUE} with amounts {"5"} give an amount field of "5", a separator, then empty, which mirrors the ID field. IDs {3, 4} with amounts {"5"} give "5", a separator, then empty, instead of an exception. Accounts {"A", "B"} with swipe codes {"2"} give "A\t2" and "B\t1".

Now the incremental path. Start with the seven-argument constructor, then call addFare(3, "5.00"), then addNoFare(), then addFare(4, "2.50", "A", "7"). The arrays end up as IDs {3, MAX_VALUE, 4}, amounts {"5.00", "", "2.50"}, accounts {null, null, "A"} and swipes {null, null, "7"}. The ID field reads "3", empty, "4". The amount field reads "5.00", empty, "2.50". For a multi-fare V3 unit of work the account field is empty, empty, "A\t7".

Tests should pin several things. Existing constructors with equal-length arrays must produce unchanged strings. The uneven cases above must produce their exact outputs without throwing. The incremental sequence above must yield the listed arrays and fields. An array passed to setPaymentTypeIDs must not change after addFare. getFareCount must be 0 for a single-fare event. The account case needs a record manager entry flagged as multi-fare V3, which probably means seeding the singleton in the test.

I leave the log line alone apart from what it naturally picks up from the loops. A missing amount appends ", " to AmntColStr, as a no-fare slot already does. The flags, the prompts section and the order of every field stay as they are.

@@ -40,6 +40,9 @@
 	// Fare
 	public static final int FARE_DEFERRED_TO_DROPOFF = 32; 
 	
+	// Payment type ID that marks a fare slot with no fare in the multi-fare lists
+	public static final int NO_FARE_PAYMENT_TYPE_ID = Integer.MAX_VALUE;
+	
 	private int m_MUWKind = 0;
 	private int m_MUWID = 0;
 	private int m_EventKind = 0;
@@ -64,13 +67,15 @@
 	private int[] m_PaymentTypeIDs = null;
 	/**
 	 * Kept in step with m_PaymentTypeIDs by index: formatProtocolSection reads an amount at each
-	 * index whose payment type ID is not Integer.MAX_VALUE, so this array must be at least as long
-	 * as the IDs array.
+	 * index whose payment type ID is not NO_FARE_PAYMENT_TYPE_ID. An index past the end of this
+	 * array (or a null array) is written as an empty sub-field, and amounts past the end of the IDs
+	 * array are never written. addFare keeps both arrays the same length.
 	 */
 	private String[] m_AmountedColl = null;
 	/**
 	 * Account numbers pair by index with m_SwipeCodes, and both are written only for multi-fare V3
-	 * units of work.
+	 * units of work. A swipe code that is null or lies past the end of a shorter m_SwipeCodes array
+	 * is written as 1. addFare places an account and swipe code at the same index as its fare.
 	 */
 	private String[] m_AccountNumbers = null;
 	private String[] m_SwipeCodes = null;
@@ -78,6 +83,25 @@
 	/** Default constructor */
 	public ManifestUnitOfWorkEvent()
 	{
+	}
+
+	/**
+	 * Multi-fare form that starts with no fares. Fares are then added one at a time with addFare
+	 * or addNoFare, which keep the payment type IDs, amounts, account numbers and swipe codes in
+	 * step by index. With no fares added, the payment type and amount fields are written empty,
+	 * the same as a single-fare event whose payment type and amount are both empty strings.
+	 */
+	public ManifestUnitOfWorkEvent(int iMUWKind, int iMUWID, int iEventKind, String eventContext, String sNumAttendants, String sNumGuests, String sNumSvcAnimals)
+	{
+		m_MUWKind = iMUWKind;
+		m_MUWID = iMUWID;
+		m_EventKind = iEventKind;
+		m_EventContext = eventContext;
+		m_PaymentTypeIDs = new int[0];
+		m_AmountedColl = new String[0];
+		m_NumAttendants = sNumAttendants;
+		m_NumGuests = sNumGuests;
+		m_NumSvcAnimals = sNumSvcAnimals;
 	}
 
 	/**
@@ -115,7 +139,7 @@
 		m_Prompts = oPrompts;
 	}
 
-	//Multi fare constructor
+	//Multi fare constructor. Further fares can be appended with addFare or addNoFare.
 	public ManifestUnitOfWorkEvent(int iMUWKind, int iMUWID, int iEventKind, String eventContext, int[] sPaymentTypeIDs, String[] sAmountedCollected, String sNumAittendants, String sNumGuests, String sNumSvcAnimals)
 	{
 		// A non-null m_PaymentTypeIDs makes formatProtocolSection write the ID list and the amount
@@ -156,15 +180,17 @@
 		sb.append(m_EventContext);
 		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
 		
-		if(m_PaymentTypeIDs != null) //Multi fare is used. Integer.MAX_VALUE ID stands for No Fare.
+		if(m_PaymentTypeIDs != null) //Multi fare is used. NO_FARE_PAYMENT_TYPE_ID stands for No Fare.
 		{
 			int Index =0;
+			// The IDs array sets the number of fare slots for both the ID and the amount lists.
+			int FareCount = m_PaymentTypeIDs.length;
 			// Writes one sub-field for each ID and leaves it empty for a no-fare ID, but keeps the
 			// separator so positions line up with the amounts; for example, IDs {3, MAX_VALUE, 5}
 			// give "3", "", "5".
-			for(Index =0; Index< m_PaymentTypeIDs.length; Index ++)
+			for(Index =0; Index< FareCount; Index ++)
 			{
-				if(m_PaymentTypeIDs[Index] != Integer.MAX_VALUE)
+				if(m_PaymentTypeIDs[Index] != NO_FARE_PAYMENT_TYPE_ID)
 				{
 					sb.append(m_PaymentTypeIDs[Index]);
 					PayIDStr = PayIDStr + m_PaymentTypeIDs[Index]+" "; 
@@ -173,16 +199,18 @@
 				{
 					PayIDStr = PayIDStr + ", ";
 				}
-				if(Index < m_PaymentTypeIDs.length - 1)
+				if(Index < FareCount - 1)
 					sb.append(MessageFormatter.SSP_InfoSubSecSep);
 			}
 			
 			sb.append(MessageFormatter.FSP_InfoSecFieldSep);
 			// The amounts use the same skip rule, keyed on the payment type ID, so an amount at a
-			// no-fare position is never written even when it is present.
-			for(Index =0; Index< m_PaymentTypeIDs.length; Index ++)
+			// no-fare position is never written even when it is present. A fare slot with no
+			// matching amount, because the amounts array is shorter or null, is left empty.
+			for(Index =0; Index< FareCount; Index ++)
 			{
-				if(m_PaymentTypeIDs[Index] != Integer.MAX_VALUE)
+				boolean HasAmount = m_AmountedColl != null && Index < m_AmountedColl.length;
+				if(m_PaymentTypeIDs[Index] != NO_FARE_PAYMENT_TYPE_ID && HasAmount)
 				{
 					sb.append(m_AmountedColl[Index]);
 					AmntColStr = AmntColStr + m_AmountedColl[Index]+" "; 
@@ -191,9 +219,9 @@
 				{
 					AmntColStr = AmntColStr + ", ";
 				}
-				// The separator count here follows m_AmountedColl.length while the loop runs over
-				// the IDs, so the two arrays are expected to be the same length.
-				if(Index < m_AmountedColl.length - 1)
+				// The separator count follows the IDs, so the amount list always has as many
+				// sub-fields as the ID list, whatever the length of m_AmountedColl.
+				if(Index < FareCount - 1)
 					sb.append(MessageFormatter.SSP_InfoSubSecSep);
 			}	
 		}
@@ -249,15 +277,16 @@
 				{
 					// A null account leaves its slot empty but keeps its separator. A present
 					// account gets a tab and its swipe code when swipe codes are set, with 1
-					// written for a missing code; for example, accounts {"A","B"} with codes
-					// {"2",null} give "A\t2" and "B\t1".
+					// written for a missing code, including one past the end of a shorter swipe
+					// code array; for example, accounts {"A","B"} with codes {"2",null} or {"2"}
+					// give "A\t2" and "B\t1".
 					if(m_AccountNumbers[i] != null)
 					{
 						sb.append(m_AccountNumbers[i]);
 						AcctStr = AcctStr + m_AccountNumbers[i];
 						if (m_SwipeCodes != null)
 						{
-							if (m_SwipeCodes[i] != null)
+							if (i < m_SwipeCodes.length && m_SwipeCodes[i] != null)
 							{
 								sb.append('\t'); 
 								sb.append(m_SwipeCodes[i]);
@@ -347,7 +376,8 @@
 	
 	/**
 	 * Returns the stored array itself, so a caller's changes to it affect what is later
-	 * serialized.
+	 * serialized. addFare and addNoFare replace the stored array with a longer copy, so an array
+	 * returned before them does not show fares added afterwards.
 	 */
 	public int[] getPaymentTypeIDs() {
 		return m_PaymentTypeIDs;
@@ -381,4 +411,70 @@
 		return m_SwipeCodes;
 	}
 
+	/**
+	 * Number of fare slots in the multi-fare lists, counting no-fare slots; 0 for a single-fare
+	 * event.
+	 */
+	public int getFareCount()
+	{
+		return m_PaymentTypeIDs == null ? 0 : m_PaymentTypeIDs.length;
+	}
+
+	/**
+	 * Appends a fare without account data. See addFare(int, String, String, String).
+	 */
+	public void addFare(int iPaymentTypeID, String sAmountCollected)
+	{
+		addFare(iPaymentTypeID, sAmountCollected, null, null);
+	}
+
+	/**
+	 * Appends a no-fare slot, whose payment type and amount sub-fields are written empty.
+	 */
+	public void addNoFare()
+	{
+		addFare(NO_FARE_PAYMENT_TYPE_ID, null, null, null);
+	}
+
+	/**
+	 * Appends one fare at index getFareCount(). The payment type ID and amount always go in, a
+	 * null amount being stored as an empty string. The account number and swipe code are placed at
+	 * the same index, padding earlier slots with null, whenever a value is given or the list
+	 * already exists; an entry already at that index, from an array set longer than the fare list,
+	 * is replaced. Once any swipe code is present, accounts without one are written with 1.
+	 * The stored arrays are replaced by copies, so arrays passed to the setters are not changed.
+	 * Adding a fare to an event built with a single-fare constructor switches it to the multi-fare
+	 * lists, and its single payment type and amount are no longer written.
+	 */
+	public void addFare(int iPaymentTypeID, String sAmountCollected, String sAccountNumber, String sSwipeCode)
+	{
+		int FareIndex = getFareCount();
+		int[] NewIDs = new int[FareIndex + 1];
+		if (m_PaymentTypeIDs != null)
+			System.arraycopy(m_PaymentTypeIDs, 0, NewIDs, 0, FareIndex);
+		NewIDs[FareIndex] = iPaymentTypeID;
+		m_PaymentTypeIDs = NewIDs;
+
+		m_AmountedColl = putAt(m_AmountedColl, FareIndex, sAmountCollected == null ? "" : sAmountCollected);
+
+		if (sAccountNumber != null || m_AccountNumbers != null)
+			m_AccountNumbers = putAt(m_AccountNumbers, FareIndex, sAccountNumber);
+		if (sSwipeCode != null || m_SwipeCodes != null)
+			m_SwipeCodes = putAt(m_SwipeCodes, FareIndex, sSwipeCode);
+	}
+
+	/**
+	 * Returns a copy of values, at least index + 1 long and padded with null, holding value at
+	 * index. A null values array is treated as empty.
+	 */
+	private static String[] putAt(String[] values, int index, String value)
+	{
+		int OldLength = values == null ? 0 : values.length;
+		String[] NewValues = new String[Math.max(OldLength, index + 1)];
+		if (values != null)
+			System.arraycopy(values, 0, NewValues, 0, OldLength);
+		NewValues[index] = value;
+		return NewValues;
+	}
+
 }
